A JPEGButton's images are fixed when it is constructed. Screens that need a button to change its look, such as a checkbox flipping between checked and unchecked images, cannot do so on a live button. They have to build a second button and juggle both on the window. Callers should be able to switch an existing button to another icon resource name and read back the current one. The new images should take the same place and follow the current enabled state. A button taken off its window should not paint or repaint icons on that window any more.

Right now the constructor is the only place that loads images. It builds `enabledIcon` and `disabledIcon` from the resource name with the `_enabled` and `_disabled` suffixes, then hides the disabled one. The base name is not kept anywhere, so the button cannot report which resource it shows, and there is no way to load a different pair later. `addExtrasToWindow` paints both icons at the recorded `x,y` and remembers `owner`. `setEnabledIcons` flips their visibility.

I want a public way to swap the icon pair by base name, plus a getter for the current name. The loading code in the constructor should move into one protected helper that both the constructor and the swap use. That way the suffixes and the "jpg" extension live in one place. Subclasses can also reach the helper if they ever need to reload.

The swap has to keep the visible state. A button that is disabled when its icons change should show the new disabled image, not the new enabled one. The button does not remember that state today. `setEnabledIcons` just writes it into the icons. I will record the last value passed to `setEnabledIcons` in a `iconsEnabled` field and let the helper apply it to freshly loaded icons. Recording it in `setEnabledIcons` rather than in `setEnabled` matters. Some subclasses pass an inverted value into `setEnabledIcons`, and what I need to keep is which image is actually showing, not the logical enabled flag.

The field starts as true. The constructor's current result therefore stays the same: the enabled icon is visible and the disabled one is hidden. The constructor comment that says so is folded into the helper, where it stays true. Field initialisers run after the superclass constructor and before the constructor body, so `iconsEnabled` is already true when the constructor calls the helper.

The icons may already be painted on a window when the swap happens. The old pair must come off and the new pair must go on in the same place. I could call `removeIcon` and `paintIcon` directly at `x,y`, but that bypasses subclasses. A centred variant of this button overrides `addExtrasToWindow`, and the top-menu back icon probably overrides both add and remove to do extra work. Painting at the raw `x,y` would put a centred button's new images in the wrong spot.

So the swap goes through the overridable pair instead. It saves `owner` in a local, calls `removeExtrasFromWindow` while the fields still hold the old icons, loads the new pair, then calls `addExtrasToWindow` with the same window. After that it calls `repaintIcon` so a window that is already showing draws the new images. If there is no owner yet, the swap only replaces the fields. The later `addExtrasToWindow` paints the new icons as usual.

Going through `removeExtrasFromWindow` shows a real gap in it. It takes the icons off the window but leaves `owner` set. A later `repaint` would still call `repaintIcon(owner)` on icons that are no longer there, and a swap after removal would paint new icons onto a window the button has left. I will clear `owner` in `removeExtrasFromWindow`, but only when the window passed in is the recorded owner, so removing from some other window changes nothing.

The comment in `repaintIcon` then needs to say that `owner` is null both before `addExtrasToWindow` and after removal. Callers that re-add a button still work, because `addExtrasToWindow` sets `owner` again. The swap still works too, because it captures the window before the remove call clears the field.

Here is an example. A button is built from "new_login_anon" and then `setEnabled(false)` is called. Today its `disabledIcon` is visible and nothing else can happen. With the change, `setIconName("new_login_anon_checked")` while it sits on a window works like this: the "new_login_anon" pair is removed from that window and "new_login_anon_checked_enabled" and "new_login_anon_checked_disabled" are loaded. Because `iconsEnabled` is false, only the disabled image is made visible. Both are painted at the same `x,y` and repainted, and `getIconName` returns "new_login_anon_checked". A second example: a button that has never been added to a window can be swapped freely. `owner` is null, so only the fields change, and the first `addExtrasToWindow` paints the new pair.

The swap does not compare names. Passing the current name again simply reloads and repaints the same images. That is harmless, and it gives a way to refresh the icons. A missing resource behaves exactly as it does in the constructor today, because both go through `NewMyQWindow.imageIconFromResource` in the same way.

A test should pin down several things. After `setEnabled(false)` and a swap, the new disabled icon is visible and the new enabled icon is not. On a button that has an owner, the swap removes the old icons and paints the new ones at the recorded bounds. After `removeExtrasFromWindow` on the owner, `repaint` no longer repaints icons and a swap paints nothing. The getter returns the constructor's name until the first swap.

@@ -2,7 +2,8 @@
  * Makes a panel button drawn as one of two JPEG icons, loaded from resources named with the
  * _enabled and _disabled suffixes. setBounds records the position where addExtrasToWindow later
  * paints both icons. setEnabled toggles which icon is visible, and repaint redraws the icons once
- * an owner window is known.
+ * an owner window is known. setIconName swaps both icons for another resource name, keeping the
+ * current position and enabled state.
  */
 package cz.obranix.embedded.ricoh.gui.components;
 
@@ -22,6 +23,9 @@
     protected ImageIcon disabledIcon;
     protected int x,y,w,h;
     protected Window owner;
+    protected String iconName;
+    // Last value given to setEnabledIcons, applied to icons loaded by setIconName.
+    protected boolean iconsEnabled = true;
     private static AttributeColor transparentBg = new AttributeColor();
     static
     {
@@ -38,10 +42,7 @@
     public JPEGButton(String icon,AttributeColor c)
     {
       
-        enabledIcon = NewMyQWindow.imageIconFromResource(icon+"_enabled", "jpg");
-        disabledIcon = NewMyQWindow.imageIconFromResource(icon+"_disabled","jpg");
-        // Hides the disabled icon, so a new button shows only its enabled icon.
-        disabledIcon.setVisible(false);
+        loadIcons(icon);
         setAttributeColor(c);
         setShape(Shape.NONE);
     }
@@ -63,6 +64,7 @@
 
     public void setEnabledIcons(boolean b)
     {
+        iconsEnabled = b;
         disabledIcon.setVisible(!b);
         enabledIcon.setVisible(b);
     }
@@ -75,12 +77,44 @@
 
     public void repaintIcon()
     {
-        // owner stays null until addExtrasToWindow runs, so repaints before then skip the icons.
+        // owner is null until addExtrasToWindow runs and again after removeExtrasFromWindow,
+        // so repaints outside that time skip the icons.
         if (owner!=null)
         {
             disabledIcon.repaintIcon(owner);
             enabledIcon.repaintIcon(owner);
         }
+    }
+
+    public String getIconName()
+    {
+        return iconName;
+    }
+
+    public void setIconName(String icon)
+    {
+        Window w = owner;
+        if (w!=null)
+        {
+            removeExtrasFromWindow(w);
+        }
+        loadIcons(icon);
+        if (w!=null)
+        {
+            addExtrasToWindow(w);
+            repaintIcon();
+        }
+    }
+
+    protected void loadIcons(String icon)
+    {
+        enabledIcon = NewMyQWindow.imageIconFromResource(icon+"_enabled", "jpg");
+        disabledIcon = NewMyQWindow.imageIconFromResource(icon+"_disabled","jpg");
+        iconName = icon;
+        // Shows only the icon matching the last enabled state, so a new button shows only its
+        // enabled icon.
+        enabledIcon.setVisible(iconsEnabled);
+        disabledIcon.setVisible(!iconsEnabled);
     }
 
     public void addExtrasToWindow(Window w)
@@ -94,5 +128,9 @@
     {
         enabledIcon.removeIcon(w);
         disabledIcon.removeIcon(w);
+        if (owner==w)
+        {
+            owner = null;
+        }
     }    
 }
